In downloadZip, the call that reports to preLoadProgress is written out in full three times: for success, for failure and for each progress event. Only the progress, status and message differ between them. Reduce this to one place that supplies the bundle's url, name and version, so the reports cannot drift apart. Every report must keep its current values and timing.

downloadZip captures downloadUrl, bundleName and bundleVersion once and then hands them to XMCCManager.preLoadProgress from three places in the DownloadListener. Each call repeats the same three leading arguments and varies only in progress, status and message. Success sends 0f, 2 and path, failure sends 0f, 3 and msg, and a progress event sends progress, 1 and an empty string. The values that matter are buried among arguments that never change. A later change to how a bundle is identified would have to be made three times, and a call that was missed or had two arguments swapped could still compile, because the first three are all strings.

I will put the shared call in a local function inside downloadZip, declared right after the three values are captured. It takes only progress, status and message, and reads the other three from the enclosing scope. A private member function on the object would also remove the repetition, but it would need the url, name and version as parameters, so each callback would still pass them. Passing bundleInfo instead would mean reading its fields again at callback time, which gives up the guarantee that every report carries the values the download started with. The local function keeps that guarantee.

I considered folding success and failure into one call with conditional status and message arguments. That would test the same condition twice and would leave the progress call as a separate copy. Keeping the if and else, with one short call in each branch, leaves the rule readable: success counts only when the path is neither null nor empty. The message parameter has to be nullable, because msg is a String? and goes through unchanged on failure. The helper still calls XMCCManager.getInstance() at the moment of each report, as the callbacks do now, so nothing is looked up earlier than before.

Take a download that finishes with success true and path "/data/a.zip". The present code sends 0f, status 2 and "/data/a.zip" after the three captured values, and the helper sends exactly the same. With success true, an empty path and a null msg, the present code falls into the else branch and sends 0f, status 3 and null, and so does the new code. A progress event of 0.5f gives 0.5f, status 1 and an empty string either way, and the report still comes before the progress log line.

A test should pin down those three cases by recording the six arguments that preLoadProgress receives. It should also change bundleInfo.version after the download starts and confirm that later reports still carry the first version. Nothing outside downloadZip has to change, because the signature of preLoadProgress and the status numbers stay as they are. The existing comments on the empty path and on status 1 also remain true.

@@ -98,6 +98,13 @@
         val downloadUrl = bundleInfo.url ?: ""
         val bundleName = bundleInfo.bundleName ?: ""
         val bundleVersion = bundleInfo.version ?: ""
+        // The single place that reports to XMCCManager: callers give only what differs between
+        // reports, the captured bundle values are filled in here.
+        fun reportPreLoad(progress: Float, status: Int, message: String?) {
+            XMCCManager.getInstance().preLoadProgress(
+                downloadUrl, bundleName, bundleVersion, progress, status, message
+            )
+        }
         bundleInfo.isPreLoad = true
         LogUtil.d(TAG, "downloadZip 下载开始:$bundleName $downloadUrl")
         XMCCManager.getInstance().downloadFile(
@@ -113,41 +120,17 @@
                     // status 3 and the listener's msg.
                     if (success && !path.isNullOrEmpty()) {
                         //下载成功
-                        XMCCManager.getInstance()
-                            .preLoadProgress(
-                                downloadUrl,
-                                bundleName,
-                                bundleVersion,
-                                0f,
-                                2,
-                                path
-                            )
+                        reportPreLoad(0f, 2, path)
                     } else {
                         //下载失败
-                        XMCCManager.getInstance()
-                            .preLoadProgress(
-                                downloadUrl,
-                                bundleName,
-                                bundleVersion,
-                                0f,
-                                3,
-                                msg
-                            )
+                        reportPreLoad(0f, 3, msg)
                     }
                 }
 
                 override fun onProgressChange(progress: Float) {
                     // Each progress event is forwarded with status 1 and an empty message, next to
                     // the log line.
-                    XMCCManager.getInstance()
-                        .preLoadProgress(
-                            downloadUrl,
-                            bundleName,
-                            bundleVersion,
-                            progress,
-                            1,
-                            ""
-                        )
+                    reportPreLoad(progress, 1, "")
                     LogUtil.d(TAG, "downloadZip 下载进度:$bundleName $progress")
                 }
             })
